When generated C++ refers to a top-level namespace or class from inside a scope where something else has the same name, the written name picks up the inner declaration instead. The output then fails to compile or silently means another type. Such references should be written starting from the global namespace, so they name the intended declaration. Names that are not hidden should be written as they are today.

writeQualified checks whether the simple name maps to the node in this scope. If it does not, it climbs to the owner and writes that first. The climb ends at a declaration with no named owner, and there the bare name is written whatever the map says. That is fine when the map has no entry for the name. When the entry is a different node, the map has already told us that the bare name means something else here, and we write it anyway.

Take a top-level namespace geo with a class Circle, referenced from inside a namespace a::geo that has no Circle. Circle is not in the map, so the code goes to its owner. The map holds the inner geo, which is not the node, and the outer geo has no owner, so the result is geo::Circle. A C++ compiler finds a::geo first and looks for Circle there. With the new branch the outermost step writes the separator first and the result is ::geo::Circle. Likewise, a top-level Circle used inside a namespace with its own Circle gives Circle today and ::Circle afterwards.

I could put a leading separator on every name that reaches the top, but that would change nearly all generated text. Callers rely on the current form: a test expects geo::Circle & c from the global scope and Circle & c from inside geo. The global scope has an empty map, so nothing counts as hidden there, and inside geo the name resolves directly and never reaches the branch. Requiring an entry that is present and different keeps both results.

I limit the check to composite types and namespaces, the kinds that own a scope. Other declarations may lack an owner for reasons other than being global. A template formal, or a type known only by its text, is probably such a case, and ::T would be wrong where T was right. The cost is that a hidden top-level enum or typedef is still written bare, which I accept over guessing. An owner that exists but has no name also stays as it is: that path writes no separator, and the owner may itself be nested, so anchoring at the global namespace could be wrong.

The check sits in the recursive method, so it covers both the node asked for and the outermost owner on its path, and formals still follow an owner's name, as in ::A< T >::C. One thing to check in the type writer is whether a template argument can directly follow an opening angle bracket, since compilers older than C++11 misread a bracket followed by two colons. Tests should pin the two hidden cases above, the same references from a scope where nothing hides them, and a template formal whose name maps to another node, which must stay bare.

@@ -2,7 +2,8 @@
  * Decides how much qualification a C++ model name needs when written from inside a given namespace
  * or composite type. Each such scope holds a map from simple name to the node that name resolves
  * to; writing a node checks the map and, if the name resolves elsewhere, prefixes its owners
- * recursively with "::".
+ * recursively with "::". A top-level type or namespace whose name is hidden in the scope gets a
+ * leading "::".
  */
 package com.ibm.xtools.modelcompiler.models.cpp.util;
 
@@ -102,8 +103,24 @@
 	}
 	
 	/**
+	 * Tells whether the bare name of the node would find a different node in this scope. Only types
+	 * and namespaces are considered, the kinds that own a scope themselves: any other declaration,
+	 * such as a template formal, may lack an owner without being global. The map of the global
+	 * scope is empty, so nothing is hidden there.
+	 */
+	private boolean isHidden(CPPNamedNode node) {
+		if (!(node instanceof CPPCompositeType || node instanceof CPPNamespace)) {
+			return false;
+		}
+		CPPNamedNode found = map.get(node.getName());
+		return found != null && found != node;
+	}
+	
+	/**
 	 * Returns false and writes nothing when the node has no name. Example from the global scope:
-	 * class C inside template A with formal T inside namespace N writes "N::A< T >::C".
+	 * class C inside template A with formal T inside namespace N writes "N::A< T >::C". Example
+	 * from inside namespace a::geo: class Circle of the top-level namespace geo writes
+	 * "::geo::Circle", because the bare "geo" would find a::geo.
 	 */
 	private boolean writeQualified(CPPNamedNode node, boolean writeTemplateFormals, CodeWriter out) {
 		String name = node.getName();
@@ -120,6 +137,10 @@
 				if (writeQualified((CPPNamedNode) owner, true, out)) {
 					doWrite(out, "::");
 				}
+			} else if (isHidden(node)) {
+				// No owner is left to tell the node from the one hiding it, so start the name at
+				// the global namespace.
+				doWrite(out, "::");
 			}
 		} 
 		doWrite(out, name);
